Signing in with an account that is already the newest one on the device still writes the account list and the last-added index back to the preferences, although neither has changed. Repeat sign-ins should not pay for preference writes that change nothing. The stored list, its format, the order of accounts and the reported last index must stay exactly as they are today.

After appending the new account and trimming the list, addAccount ends with two unconditional writes: setString with the freshly serialised list, and setInt with the size minus one. Because an earlier entry for the same account is removed before the new one goes on the end, signing in again with the newest account normally rebuilds the list that was just read. MemberManager passes its autoLogin here, so repeats of this kind are probably the common case, and each one asks for two writes of values that are already there.

I want to compare before writing. The list has to be serialised anyway, so its text can be checked against the stored text, and setString is called only when they differ. The index gets its own check rather than sharing the list's. That matters in both directions: re-adding an older account reorders the list but keeps its size, so only the list needs writing, while a correct list beside a wrong index still gets its index repaired. Returning early when the last entry looks the same would skip that repair, and it would need a definition of equality for AutoLogin; comparing text covers every serialised field without one. The saving is modest. PrefUtil probably sits on the platform's shared preferences, which may already spare the file for an equal value, but the two write calls and their hand-off are still paid. Whether those calls block the caller is something to check in PrefUtil.

Take a stored list of A alone with index 0, and A signing in again with the same data. Today setString receives the same text and setInt receives 0; afterwards neither is called. Take A, B, C with index 2, and A signing in again: the list becomes B, C, A. Today both values are written; afterwards the text differs and is written, while the index is still 2 and is left alone. If A returns with any serialised field changed, the text differs and the list is written as before.

The first sign-in needs care. With nothing stored, the new index is 0, and reading the missing key with a default of 0 would look like a match, leaving the key unwritten. I read it with -1, which can never equal size minus one, since the list holds at least the new account. For the list, the serialised text is never null, so calling equals on it is safe when the stored value is missing, and malformed stored text cannot match it and is replaced as today. The price is two extra preference reads when something has changed.

The opening comment says that both values are written back, which stops being true, so it has to state the condition. Tests should pin down that a repeat of the newest account triggers no write, that a changed field does, that re-adding an older account writes only the list, that a first sign-in stores both the list and index 0, and that a wrong index beside an unchanged list is corrected.

@@ -1,8 +1,10 @@
 /*
  * Keeps the accounts signed in on the device as one JSON list in a preference file, along with the
  * index of the newest entry. addAccount reads the list through getAllAccounts, removes any earlier
- * entry for the same account, appends the new one, trims from the front and writes back both the
- * list and the index. Nothing is cached in memory, so each call reads the preferences again.
+ * entry for the same account, appends the new one, trims from the front and then writes back the
+ * list and the index, each only if it differs from what is stored. Signing in again with the newest
+ * account and unchanged data therefore normally writes nothing. Nothing is cached in memory, so
+ * each call reads the preferences again.
  */
 package soldelia.forum.util;
 
@@ -69,9 +71,20 @@
         }
         accounts.add(account);
         while (accounts.size() > MAX_ACCOUNTS) accounts.remove(0);
-        PrefUtil.setString(context, PREF_NAME, KEY_ACCOUNTS, GsonHelper.getGson().toJson(accounts));
-        // The new account is always last, so this is size minus one and never below 0.
-        PrefUtil.setInt(context, PREF_NAME, KEY_LAST_INDEX, accounts.size() - 1);
+        // Signing in again with the newest account normally rebuilds the list already stored, so
+        // the text is compared first. A missing or malformed stored list never matches and is
+        // replaced.
+        String json = GsonHelper.getGson().toJson(accounts);
+        if (!json.equals(PrefUtil.getString(context, PREF_NAME, KEY_ACCOUNTS))) {
+            PrefUtil.setString(context, PREF_NAME, KEY_ACCOUNTS, json);
+        }
+        // The new account is always last, so this is size minus one and never below 0. It is
+        // checked apart from the list: moving an older account to the end changes the list but
+        // not the index. The default of -1 makes sure that a missing index is written, even as 0.
+        int lastIndex = accounts.size() - 1;
+        if (PrefUtil.getInt(context, PREF_NAME, KEY_LAST_INDEX, -1) != lastIndex) {
+            PrefUtil.setInt(context, PREF_NAME, KEY_LAST_INDEX, lastIndex);
+        }
     }
 
     public int getLastAccountAddedIndex() {
